Each time an article is shown in the detail header, its HTML body is loaded into the WebView twice and the WebView is configured again. Showing an article should load its body only once, so that long, image-heavy articles do less work. Image taps and page appearance must stay as they are.

loadWebView calls loadDataWithBaseURL at the top of its apply block, then clears the cache, sets the text zoom, background and JavaScript flag, registers the "imagelistner" bridge, and calls loadDataWithBaseURL again with the same bottomHtml. The first page is superseded almost immediately, and it starts before the bridge is registered. Its HTML generation and any parsing or image requests it starts are therefore wasted. With a body of "<p>Hi</p>", the present code issues two loads of the same content, and with null it also issues two. With the new code, each of these inputs issues one load.

Deleting only the first call would already fix the double load. However, the settings and the bridge belong to the WebView rather than to an article, so every further article would still repeat them and create another JavaScriptInterface object. I prefer to move them into initWebView and call it from init, right after binding is inflated. The setup is then complete before any load can start, which matters because a bridge added with addJavascriptInterface only becomes visible to JavaScript on the next page load. The call belongs in the branch that assigns binding, since initWebView reads it.

I keep clearCache(true) in loadWebView, ahead of the remaining load. It could also look like one-time setup, but running it only once would let a later article reuse cached images, which is a change in freshness that nobody asks for. The text zoom of 90, the transparent background, the hidden scroll bar and the UTF-8 default keep their values. loadWebView keeps its signature, so its call needs no change.

A test should call loadWebView for two articles in a row and check that each produces exactly one load, with JavaScript enabled and the bridge already registered before the first one. It should also check that an image tap still reaches openImageUrl after the second article. Two things still have to be checked in the rest of the program: that no host changes these WebView settings and relies on the next article to restore them, and that no page-finished callback counts on firing twice.

@@ -233,6 +233,7 @@
         } else {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             binding = CommunityArticleDetailsHeadBinding.inflate(inflater, this, true)
+            initWebView()
             // Opens the Plus page tagged with the source "专题文章" and the article id, or an empty
             // string when there is no article, then reports event 2588.
             binding.tvOpenPlus.clickWithTrigger {
@@ -531,18 +532,26 @@
 
     /**
      * Enables JavaScript and registers the bridge as "imagelistner", the name the script added by
-     * generateStandardHtml calls when an image is clicked.
-     */
-    private fun loadWebView(bottomHtml: String?) {
+     * generateStandardHtml calls when an image is clicked. Runs once from init, since the setup
+     * belongs to the WebView and holds for every article loaded afterwards.
+     */
+    private fun initWebView() {
         binding.webView.apply {
-            loadDataWithBaseURL(binding.webView, bottomHtml)
-            clearCache(true)
             settings.defaultTextEncodingName = "UTF-8"
             settings.textZoom = (90)
             setBackgroundColor(0)
             settings.javaScriptEnabled = true
             setVerticalScrollBarEnabled(false)
             addJavascriptInterface(JavaScriptInterface(), "imagelistner")
+        }
+    }
+
+    /**
+     * Clears the cache, then loads the article body once.
+     */
+    private fun loadWebView(bottomHtml: String?) {
+        binding.webView.apply {
+            clearCache(true)
             loadDataWithBaseURL(binding.webView, bottomHtml)
         }
     }
